The scrolling lane picker hard-codes its three sprites three times over. Stacking in the constructor, moving them, wrapping them to the bottom and finding the sprite over the centre are all written out separately for each sprite. The two calls that pass the lane on also appear twice. Adding a lane, reordering the cycle or changing the centre test means touching many copies that must stay in step, and a slip would silently break the wrap order or the lane choice. I want this driven from one ordered list of sprites and their lanes. Behaviour, public fields and the shared activeLane must stay exactly as they are.

Today the class holds three public sprites: sprite, bombSprite and extraSprite. Every part of its job names each one by hand. The constructor places bombSprite below sprite and extraSprite below bombSprite. update translates all three by the tick offset. It then runs three near-identical checks against resetLimit2, each moving one sprite one field height below its predecessor in the cycle sprite, bombSprite, extraSprite. updateActiveLane has three long conditions that differ only in which sprite they test and which lane, 1, 3 or 5, they store. Finally, update and handleKey both call Board.setStage and GameScene.setDifficulty with activeLane.

Nothing here is wrong for the current three sprites. The weakness is that the cycle order and the lane numbers are not written down anywhere; they are implied by which name appears in which copy. The wrap rule is the clearest case. sprite wraps below extraSprite, bombSprite below sprite, extraSprite below bombSprite. That is a ring, but the ring only exists as three hand-matched pairs. Change one pair and two sprites end up stacked on each other.

I will keep the three public fields, since other code may read them. Next to them I add a private array holding the sprites in cycle order and a static table of lanes by index, {1, 3, 5}. The array is built in the constructor right after the sprites exist. The lane table is a constant, so it can be static like activeLane. A short array initialised from int literals compiles because the values are constants that fit.

One alternative is to put lane and sprite into a small pair type. That adds a class for three values, and the index already ties them together. Another is to collapse the three public fields into the array. That could break readers of those fields, so the array only mirrors them.

The constructor keeps the two setSize calls as they are, so bombSprite still keeps its own size. The two setPosition lines become a loop from index 1 that places each sprite at the Y plus height of the one before it. For index 1 that is sprite's Y plus sprite's height, and for index 2 it is bombSprite's Y plus bombSprite's height, the same as now. layout and resetLimit2 still run after this, so the limit still comes from the laid-out field. addChild stays as it is, so draw order does not change.

In update, the translate calls become one loop in cycle order. Today the order is sprite, extraSprite, bombSprite. Each translate probably moves only its own sprite, so the order should not matter, but that is worth checking. The wrap checks become one loop in the same order as today. Each sprite past resetLimit2 goes to its predecessor's Y plus getHeight(), and a private helper finds the predecessor by index with wrap-around. Because the loop runs in index order, a sprite moved earlier in the frame is already in its new place when a later one measures against it, just as the sequential ifs did. The two notify calls move into one private method used by both update and handleKey. They keep the same order, and they still run every frame before the move.

updateActiveLane computes the centre once as getY() plus getHeight() / 2 and walks the array. Whenever a sprite covers the centre, with the same strict bounds as now, it stores that index's lane. Since the walk runs in index order, a later match still wins. If nothing matches, activeLane keeps its old value. The bounds test moves into a small private helper, so there is only one place where it can drift. The old comment about check order now sits on that loop and stays true.

For an example, take a start sprite 30 high, a bomba.png also 30 high, and a field at Y 0. The field is laid out 30 high, so the centre is 15 and resetLimit2 is 0 minus 60, which is -60. Suppose the sprites stand at -61, -31 and -1 after a move. The old code moves sprite to -1 plus 30, which is 29, and leaves the others alone. The new loop finds index 0 past the limit, takes index 2 as its predecessor, and also sets 29. On the next frame extraSprite spans -1 to 29 and covers 15, so the lane is 5 in both versions.

Now the boundary case. If sprite spans -15 to 15 and bombSprite 15 to 45, then sprite fails because 15 > 15 is false, and bombSprite fails because 15 < 15 is false. Both versions leave activeLane as it was.

Edge cases are few. The lane table and the sprite array must have the same length, and I will say so in the comment on the table. The static activeLane stays public and of type short, so the test that polls it by reflection until it equals a lane still works. Board still constructs the class with no arguments. A test should pin three things. The first is wrap order over several cycles: after each wrap the moved sprite sits exactly one field height below its predecessor. The second is the lane read when each sprite covers the centre. The third is that activeLane stays unchanged when a sprite edge sits exactly on the centre.

@@ -2,7 +2,8 @@
  * Scrolls three stacked sprites upward in a loop, moving each one that leaves to below the others.
  * Every frame it also sends the lane of the sprite covering the vertical centre (1, 3 or 5) to
  * Board.setStage and GameScene.setDifficulty. The lane is kept in the static activeLane, which
- * every instance shares, and a key press sends it again.
+ * every instance shares, and a key press sends it again. The cycle order of the sprites and their
+ * lanes are kept in one table, so every step walks the same list.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	 */
 	protected int moveSpeed = GameScene.getInstance().startSprite.getHeight() * -8 / 3;
 	private final int resetLimit2;
+	/** The sprites in cycle order; each is stacked below the one before it and the first follows the last. */
+	private final ImageSprite[] cycle;
+	/** Lane of each sprite in cycle, by index; must be as long as cycle. */
+	private static final short[] LANES = {1, 3, 5};
 	public static short activeLane;
 
 	public BombField() {
@@ -28,10 +33,14 @@
 		this.sprite = new ImageSprite("/s.png");
 		this.bombSprite = new ImageSprite("/bomba.png");
 		this.extraSprite = new ImageSprite("/x4.png");
+		this.cycle = new ImageSprite[]{this.sprite, this.bombSprite, this.extraSprite};
 		this.extraSprite.setSize(this.sprite.getSize());
 		this.emptyLayer.setSize(this.sprite.getSize());
-		this.bombSprite.setPosition(0, this.sprite.getY() + this.sprite.getHeight());
-		this.extraSprite.setPosition(0, this.bombSprite.getY() + this.bombSprite.getHeight());
+		// Stack each sprite directly below the one before it in the cycle.
+		for(int i = 1; i < this.cycle.length; ++i) {
+			ImageSprite above = this.cycle[i - 1];
+			this.cycle[i].setPosition(0, above.getY() + above.getHeight());
+		}
 		this.layout(this.sprite.getWidth(), this.sprite.getHeight());
 		// Computed after layout, so it lies two sprite heights above the field's top.
 		this.resetLimit2 = this.getY() - 2 * this.getHeight();
@@ -44,50 +53,53 @@
 	public final void update(int delta) {
 		super.update(delta);
 		this.updateActiveLane();
-		Board.setStage(activeLane);
-		GameScene.setDifficulty(activeLane);
+		this.sendActiveLane();
 		int offset = this.moveTimer.tick(delta);
-		this.sprite.translate(0, offset);
-		this.extraSprite.translate(0, offset);
-		this.bombSprite.translate(0, offset);
-		// The sprites cycle sprite, bombSprite, extraSprite. Each one past the limit is placed one
-		// height below the sprite ahead of it in that cycle.
-		if(this.sprite.getY() < this.resetLimit2) {
-			this.sprite.setPosition(0, this.extraSprite.getY() + this.getHeight());
+		for(int i = 0; i < this.cycle.length; ++i) {
+			this.cycle[i].translate(0, offset);
 		}
-
-		if(this.bombSprite.getY() < this.resetLimit2) {
-			this.bombSprite.setPosition(0, this.sprite.getY() + this.getHeight());
-		}
-
-		if(this.extraSprite.getY() < this.resetLimit2) {
-			this.extraSprite.setPosition(0, this.bombSprite.getY() + this.getHeight());
+		// Each sprite past the limit is placed one height below the sprite ahead of it in the
+		// cycle. The checks run in cycle order, so a sprite moved earlier in the frame counts.
+		for(int i = 0; i < this.cycle.length; ++i) {
+			if(this.cycle[i].getY() < this.resetLimit2) {
+				this.cycle[i].setPosition(0, this.previous(i).getY() + this.getHeight());
+			}
 		}
 
 	}
 
+	// The sprite ahead of the one at index i in the cycle; the first follows the last.
+	private ImageSprite previous(int i) {
+		return this.cycle[(i + this.cycle.length - 1) % this.cycle.length];
+	}
+
 	// Sets the lane of the sprite that covers the vertical centre.
 	public final void updateActiveLane() {
-		// The checks run in order, so a later match wins. With strict bounds, no match leaves
-		// activeLane at its previous value.
-		if(this.sprite.getY() < this.getY() + this.getHeight() / 2 && this.sprite.getY() + this.sprite.getHeight() > this.getY() + this.getHeight() / 2) {
-			activeLane = 1;
-		}
-
-		if(this.bombSprite.getY() < this.getY() + this.getHeight() / 2 && this.bombSprite.getY() + this.bombSprite.getHeight() > this.getY() + this.getHeight() / 2) {
-			activeLane = 3;
-		}
-
-		if(this.extraSprite.getY() < this.getY() + this.getHeight() / 2 && this.extraSprite.getY() + this.extraSprite.getHeight() > this.getY() + this.getHeight() / 2) {
-			activeLane = 5;
+		int centre = this.getY() + this.getHeight() / 2;
+		// The checks run in cycle order, so a later match wins. With strict bounds, no match
+		// leaves activeLane at its previous value.
+		for(int i = 0; i < this.cycle.length; ++i) {
+			if(this.coversCentre(this.cycle[i], centre)) {
+				activeLane = LANES[i];
+			}
 		}
 
 	}
 
-	public final void handleKey(int key) {
+	// True if the sprite reaches strictly past the centre on both sides.
+	private boolean coversCentre(ImageSprite s, int centre) {
+		return s.getY() < centre && s.getY() + s.getHeight() > centre;
+	}
+
+	// Passes the current lane to Board.setStage and GameScene.setDifficulty.
+	private void sendActiveLane() {
 		Board.setStage(activeLane);
 		GameScene.setDifficulty(activeLane);
 	}
 
+	public final void handleKey(int key) {
+		this.sendActiveLane();
+	}
+
 	public final void handleKeyRelease(int key) {}
 }
